A task built from a Callable always reports a failure as "Task exception on worker thread". A task built from a Runnable can carry its own failure description, but only if the caller spells one out every time, even when the generic text is all it wants. The error log therefore cannot tell one failed Callable from another, and Runnable callers keep repeating the stock message. Both forms should accept an optional failure description and fall back to the same default text when none is given. Existing constructor calls must behave exactly as they do now.

The class wraps work in a FutureTask. It orders tasks first by the background flag and then by a sequence number taken from TaskExecutor.taskCounter. When a task fails, setException logs the throwable through the owner's MeasurementService logger, using the task's description, before completing the future. That description is the only text that says which piece of work failed. Today its source depends on which constructor was used. The Callable constructor hard-codes "Task exception on worker thread". The Runnable constructor takes the description as a required fourth argument.

This leaves a gap on each side. A Callable submitted with a meaningful purpose still produces the generic line, and every Callable failure in the log looks the same. A Runnable caller must pass a string even when the generic text is all it wants. The executor does exactly that today: it passes the literal "Task exception on worker thread" in its execute call, which repeats the Callable default by hand. The wording now lives in two places that can drift apart.

I want both wrapped forms to offer the same pair of constructors: one with a description and one without. The shorter one falls back to a single default held in a private static constant, so the text exists once in this class. The existing three-argument Callable constructor keeps its signature and delegates to a new four-argument Callable constructor with the default. I add a three-argument Runnable constructor that delegates to the existing four-argument Runnable constructor in the same way. Every call that compiles today still resolves to a constructor with the same behaviour, except a four-argument call passing a value-returning expression lambda, which now resolves to the Callable form.

I also considered letting a null description mean "use the default" inside the four-argument constructors. I prefer explicit overloads. Null handling would be an extra rule that callers have to learn, and today a null description is simply stored as given. I don't want to change that quietly. Overloads keep the four-argument forms exactly as literal as the Runnable one is now.

Once there are two full constructors, the overflow check would appear in both verbatim: compare sequence with Long.MAX_VALUE, fetch the logger from the owner's state, call requireInitialized, log "Tasks index overflow". Rather than copy it, I move it into a private static helper that takes the executor and the sequence. Each full constructor calls it after its fields are set, at the same point where the inline block runs now. The comment about getAndIncrement wrapping moves with it. The condition, message and logging path stay the same.

Delegation raises one subtle point. The sequence field has an initializer that calls getAndIncrement. In Java, field initializers run only in the constructor that invokes super, not in one that invokes this. A task built through a short constructor therefore still draws exactly one sequence number, not two. If it drew two, the counter would advance by two per task, which compareTo would tolerate, but it would waste index space and bring the overflow point closer. A test should pin this down: two consecutive tasks built through the short forms must have sequences that differ by exactly one.

Some examples. Today, new PrioritizedTask(executor, callable, true) stores "Task exception on worker thread", and that stays true because it delegates with the same text. Today, new PrioritizedTask(executor, callable, false, "Flush upload queue failed") does not compile. Afterwards it builds a non-background task whose failure is logged with "Flush upload queue failed". Likewise new PrioritizedTask(executor, runnable, false) does not compile today. Afterwards it logs failures under the default text, the same text the executor passes explicitly.

Overload resolution needs a check. The executor passes a variable named task, which is probably declared as Runnable, so it still picks the Runnable four-argument constructor. A lambda argument could in principle fit both Callable and Runnable. Java's most-specific rule prefers the value-returning interface for an expression lambda, and a void block fits only Runnable, so there is no new ambiguity beyond what the existing constructor pair already has. The Runnable comment about the null result must now say that the description comes from the caller or from the default. The file's header comment should mention that both forms accept an optional description.

Tests should cover these cases. The description passed to each four-argument constructor reaches the error log when the work throws. Both three-argument constructors log the default text. The sequence advances by one per task regardless of constructor. compareTo is not touched, so background tasks still sort ahead of non-background ones, and ties on sequence still log the warning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable or Runnable as a FutureTask that orders first by a background flag and then by
  * a creation sequence drawn from the static TaskExecutor.taskCounter. Failures are logged through
- * the owner's MeasurementService logger before the future completes exceptionally.
+ * the owner's MeasurementService logger before the future completes exceptionally, under a
+ * caller-supplied description or, when none is given, a shared default.
  */
 package app.measurement2;
 
@@ -9,23 +10,24 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    // Failure description used by the constructors that take none.
+    private static final String DEFAULT_DESCRIPTION = "Task exception on worker thread";
+
     public final String description;
     public final boolean background;
     public final TaskExecutor owner;
     public final long sequence = TaskExecutor.taskCounter.getAndIncrement();
 
     public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean background) {
+        this(taskExecutor, callable, background, DEFAULT_DESCRIPTION);
+    }
+
+    public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean background, String description) {
         super(callable);
         this.owner = taskExecutor;
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.background = background;
-        // Long.MAX_VALUE is the last value before getAndIncrement wraps, after which new sequences
-        // turn negative and would sort before older tasks.
-        if (this.sequence == Long.MAX_VALUE) {
-            MeasurementLogger measurementLogger = ((MeasurementService) taskExecutor.state).logger;
-            MeasurementService.requireInitialized(measurementLogger);
-            measurementLogger.errorChannel.log("Tasks index overflow");
-        }
+        checkSequenceOverflow(taskExecutor, this.sequence);
     }
 
     @Override // java.lang.Comparable
@@ -66,14 +68,24 @@
         super.setException(th);
     }
 
+    public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean background) {
+        this(taskExecutor, runnable, background, DEFAULT_DESCRIPTION);
+    }
+
     public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean background, String description) {
-        // The Runnable form passes a null result, so a successful get returns null, and its
-        // failure description comes from the caller.
+        // The Runnable form passes a null result, so a successful get returns null. Its failure
+        // description comes from the caller, or from DEFAULT_DESCRIPTION through the shorter form.
         super(runnable, null);
         this.owner = taskExecutor;
         this.description = description;
         this.background = background;
-        if (this.sequence == Long.MAX_VALUE) {
+        checkSequenceOverflow(taskExecutor, this.sequence);
+    }
+
+    private static void checkSequenceOverflow(TaskExecutor taskExecutor, long sequence) {
+        // Long.MAX_VALUE is the last value before getAndIncrement wraps, after which new sequences
+        // turn negative and would sort before older tasks.
+        if (sequence == Long.MAX_VALUE) {
             MeasurementLogger measurementLogger = ((MeasurementService) taskExecutor.state).logger;
             MeasurementService.requireInitialized(measurementLogger);
             measurementLogger.errorChannel.log("Tasks index overflow");
